The Lessons tab loses the student's place. Every successful load passes the subject to the controller and expands the first section again, even when that subject is already listed. The scroll position is not kept by the tab either. Someone halfway down a long subject has to find their topic again.

Receiving an unchanged subject should leave the open sections alone. When the tab's view or the whole screen is recreated, the list should return to the row that was at the top, if that row is still listed. Reopening sections after a full screen recreation is not needed. A changed subject should load as it does today.

The Success branch of `handleSyllabusHomeDataChange` does two things: it turns the loader off and calls `controller.setSubjectAndExpandFirst(state.data)`. There is no condition on the second call. By its name, and by the comment above it, that call hands over the whole subject and expands the first section, so whatever the student has opened or closed is probably overwritten each time.

A Success does not always mean new content. `syllabusHomeData` is observed with `viewLifecycleOwner`, so each new view registers a new observer, which probably receives the last state again. A repeated `loadData` can also return the same subject. In both cases the fragment treats known content as if it were a first load.

The scroll position has a related gap. `onDestroyView` only clears `_binding`, and `onViewCreated` does not use `savedInstanceState`. `RecyclerView` saves a layout state of its own, but that state holds a row number. After a rotation the injected controller is probably a new one with no rows, and a row number is of little use until rows exist. Even then, the same number can mean a different row if other sections are open.

For the repeated Success, the simplest fix is to remember the subject last given to the controller and skip the call when an equal one arrives. I keep it in `shownSubject` and compare with `!=`. If `SyllabusSubject` is a data class, a fresh fetch with the same content counts as unchanged. If it is not, only the same instance does, and a refetch behaves as it does now. Whether it has value equality still has to be checked, but neither answer breaks anything.

Equality alone is not safe enough, because `controller` is a `lateinit var` that injection could set again on the same fragment. A new controller would have no rows while `shownSubject` still matched, and the list would stay blank. So the call is skipped only when `controller.adapter.itemCount` is above zero. An empty adapter always gets the subject.

For the position, I record the id of the first visible row and its offset instead of the row number. Epoxy gives each model an id and exposes it as the adapter's item id, so the row can be looked up in the rebuilt list wherever it now sits. This matters after a full recreation, when only the first section is expanded and positions further down have shifted. It depends on `LessonsTabController` giving its models ids that do not vary between runs, which is probably so for ids based on topic data but should be checked.

The offset has to match what `scrollToPositionWithOffset` expects. `LinearLayoutManager` measures from the inner edge of the list's padding to the outer edge of the row, including decorations and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's `paddingTop`. Using plain `top` would make the list drift by the spacing on every recreation.

Timing decides where the restore goes. Setting the subject starts a model build, and the adapter may not have its rows when the call returns. Scrolling directly after it in the Success branch would sometimes search an empty adapter. Epoxy reports a finished build through `OnModelBuildFinishedListener`, so I register one in `setupUi` and restore from there. When only the view is recreated, the controller probably still has its rows and no build follows, so `setupUi` also tries once immediately after `setController`.

The recorded place must be used only once. Opening or closing a section also finishes a model build, and a place that stayed pending would pull the list back on every tap. `restoreListPlace` returns early and keeps the place while the adapter is empty, and it clears `listPlace` as soon as there are rows, whether or not the row is found. If the row is missing, because its section is closed or the subject has changed, no scroll is requested.

Suppose the student has opened the third section, and the top row has id 42 and offset -30 when the tab's view is destroyed and built again. Today an equal subject arriving in a Success goes straight to `setSubjectAndExpandFirst`. With the new code `onDestroyView` stores the pair (42, -30), `setupUi` finds id 42 in the adapter that still has its rows, and it scrolls there. The equal subject then satisfies neither half of the condition, so the third section stays open.

Now take a rotation with the same pair, where the fragment and the controller are both new. Today nothing is read from the bundle and the subject is simply set. With the new code `onViewCreated` reads 42 and -30, and the first attempt in `setupUi` does nothing because `itemCount` is 0. `shownSubject` is null, so the Success sets the subject. If the finished build has row 42 at position 5, the list scrolls to position 5 with offset -30. If row 42 is in a section that is now closed, the list opens as it does today. Reopening that section would need the controller to accept a set of open sections, which goes beyond this file.

Saving needs some care with the lifecycle. `onSaveInstanceState` can run when the fragment has no view, for example on the back stack, and `binding` would throw there. `currentListPlace` therefore reads `_binding` and returns null without a view or a laid-out row, and the caller falls back to the pending `listPlace`. The same fallback in `onDestroyView` keeps a place that was read from the bundle but not yet used, such as when the tab's view is destroyed and built again before the lessons load. In `onViewCreated` a place held in memory takes precedence over the bundle, because it is more recent.

The listener is attached to the controller, which can outlive a view, so `onDestroyView` unregisters it before clearing `_binding`. Otherwise each new view would register it again. I leave the Loading and Error branches out of this. Hiding the loader when rows are present is tempting, but it would give no sign of progress while a different goal's lessons load. `newInstance()` still takes no arguments, which matters because the syllabus API implementation calls it that way to supply this tab.

A test should send two equal Success states and check that `setSubjectAndExpandFirst` runs once, then send a different subject and check that it runs again. Another should recreate the fragment from saved state and check that the same row returns to the same offset. A third should start from a saved row id that is not in the list, expect no scroll, and then toggle a section to confirm that the list does not jump. It is also worth saving state before the first load, so that the fallback to the pending place is covered.

@@ -4,7 +4,8 @@
  * state then drives the loader, the list controller and error display. Once the view exists, the
  * controller and search click are wired and observers are tied to the view lifecycle. Search opens
  * with the current goal's id, and a topic click opens the topic screen and sends a click event. No
- * goal or topic id means no action.
+ * goal or topic id means no action. The list keeps its place: an unchanged subject is not set again,
+ * and the row at the top is found again after the view or the whole screen is recreated.
  */
 package com.quadator.syllabus.ui.fragments
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.quadator.consumption.basestylemodule.observeFreshly
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.LazyLoadFragment
 import com.quadator.consumption.networkingModule.ApiState
@@ -49,7 +52,24 @@
     @Inject
     lateinit var syllabusEvents: SyllabusEvents
 
+    /**
+     * A row of the list, named by its item id, and the distance of its outer top edge from the
+     * list's padding edge. The id still finds the row when other sections are open or closed.
+     */
+    private data class ListPlace(val rowId: Long, val offset: Int)
+
+    // The subject last given to the controller.
+    private var shownSubject: SyllabusSubject? = null
+
+    // The place to return to once the list has rows; null when there is nothing to restore.
+    private var listPlace: ListPlace? = null
+
+    private val placeRestorer = OnModelBuildFinishedListener { restoreListPlace() }
+
     companion object {
+        private const val KEY_PLACE_ROW_ID = "lessons_place_row_id"
+        private const val KEY_PLACE_OFFSET = "lessons_place_offset"
+
         fun newInstance() = LessonsTabFragment()
     }
 
@@ -62,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept in memory is newer than the one in the saved state.
+        listPlace = listPlace ?: readListPlace(savedInstanceState)
         setupUi()
         subscribeToObservers()
     }
@@ -70,13 +92,27 @@
         viewModel.fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or rows, a place that is still waiting to be restored is passed on.
+        val place = currentListPlace() ?: listPlace ?: return
+        outState.putLong(KEY_PLACE_ROW_ID, place.rowId)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
     override fun onDestroyView() {
+        listPlace = currentListPlace() ?: listPlace
+        // The controller can outlive the view, so the listener must not stay on it.
+        controller.removeModelBuildListener(placeRestorer)
         _binding = null
         super.onDestroyView()
     }
 
     fun setupUi() {
         binding.rvLessons.setController(controller)
+        controller.addModelBuildListener(placeRestorer)
+        // A controller that already has its rows may not build again for the new view.
+        restoreListPlace()
         binding.imgSearch.setOnClickListener { handleSearchClick() }
     }
 
@@ -104,8 +140,13 @@
 
             is ApiState.Success -> {
                 binding.loader.setLoading(false)
-                // The controller receives the whole subject on each success.
-                controller.setSubjectAndExpandFirst(state.data)
+                val subject = state.data
+                // Setting the subject expands the first section again, so a subject that is already
+                // listed is left alone. An empty controller always receives it.
+                if (subject != shownSubject || controller.adapter.itemCount == 0) {
+                    shownSubject = subject
+                    controller.setSubjectAndExpandFirst(subject)
+                }
             }
 
             is ApiState.Error -> {
@@ -117,6 +158,42 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null without a view or a laid-out row.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val list = _binding?.rvLessons ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+        // scrollToPositionWithOffset places the row's outer edge, so decorations and the top margin
+        // count towards the offset.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ListPlace(list.getChildItemId(row), offset)
+    }
+
+    private fun readListPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_PLACE_ROW_ID)) return null
+        return ListPlace(state.getLong(KEY_PLACE_ROW_ID), state.getInt(KEY_PLACE_OFFSET))
+    }
+
+    /**
+     * Scrolls to the remembered row if it is listed. The place is kept while the list is empty and
+     * used up once there are rows, so later builds do not move the list.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val layoutManager = _binding?.rvLessons?.layoutManager as? LinearLayoutManager ?: return
+        val adapter = controller.adapter
+        if (adapter.itemCount == 0) return
+        listPlace = null
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) == place.rowId }
+            ?: return
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     fun handleSearchClick() {
